The starting state of a new Rule is described in two places. Some values come with the constructor, while zero breaches, the first update time and the missing last scheduled repeat are spelled out again whenever a rule is created. Creating a rule should only require what is particular to it, with those three values optional, so that the starting state is stated once. Building a rule from a template should also be less repetitive, and Rule should stop storing a published flag that can never be read back. Existing callers must get exactly the same rules as today.

The fresh state of a rule is currently split. The constructor already supplies null for archivedAt and SyncState.SYNCED for syncState, but breaches, updatedAt and repeatLastScheduled have no default. fromTemplate therefore has to write breaches = 0, updatedAt = now and repeatLastScheduled = null itself, while it stays silent about archivedAt, attachmentUrls and syncState. To learn what a new rule looks like, a reader has to combine the constructor with the factory, and any other code that creates a fresh rule has to repeat the same three values.

I want the constructor to own that state completely. breaches defaults to 0, repeatLastScheduled defaults to null, and updatedAt defaults to createdAt. The last one works because createdAt comes earlier in the parameter list, and a Kotlin default may refer to an earlier parameter. It also says more than passing now twice does: a rule that has never been changed was last updated when it was created. I keep the parameter order, so both positional and named calls keep their meaning.

I considered defaulting id to a random UUID as well, and I decide against it. An id is identity and not starting state, and code that rebuilds a rule but forgets the id would quietly produce a different rule. The three new defaults carry a milder form of that risk, because the compiler no longer insists on those arguments. The mapper from RuleDto and the view model both construct Rule directly, so the class comment should say that code rebuilding an existing rule has to pass the stored values. Today those calls must already supply all three arguments, since the constructor demands them, so none of them can start to pick up a default by accident.

The second repetition is in fromTemplate itself, where nine arguments begin with template. Wrapping the construction in with(template) states the source once. The result contains arguments such as subject = subject, which look circular at first but are not: the left side names the constructor parameter, and the right side is read from the template, because fromTemplate has no parameter or local called subject. I prefer this to a second constructor that takes a template, which would only move the same list somewhere else.

Name resolution inside with needs some care. relationId, status and now are parameters of fromTemplate, and in Kotlin a local name or function parameter wins over a member of an implicit receiver. So even if RuleTemplate has a status of its own, the caller's status is still the one used. The reverse is the point to remember later: a new fromTemplate parameter named like a template property would take precedence over that property. schedule and repetition are still copied, so the new rule keeps its own objects.

The third oddity is isPublished. It has an initializer and the default setter, so it has a backing field, yet its getter always returns false. Whatever is assigned is stored and can never be read through the property. The property has to remain a var because it overrides one that is presumably mutable in RuleLike or SyncableEntity. With an explicit setter that does nothing, neither accessor uses a field, so no initializer is needed or allowed. The comment that says the stored value is kept becomes false and has to change with it.

As an example, take a template whose subject is "Dishes" and call fromTemplate with now equal to 2025-01-01T10:00:00Z. Under the present lines, the rule gets breaches 0, createdAt and updatedAt both at 10:00, and a null repeatLastScheduled, all passed by hand. Under the new lines, only createdAt receives now. updatedAt takes its value from createdAt and is therefore also 10:00, while 0 and null come from the constructor. The resulting rule has the same values, apart from the random id that differs on every call anyway.

For the published flag, setting rule.isPublished = true and then reading it gives false today, although true sits in the field. Afterwards the read still gives false, and nothing has been stored. A direct constructor call that passes breaches = 3 and an updatedAt one hour after createdAt keeps both values, because defaults apply only to arguments that are left out.

A test should pin down the fresh state through fromTemplate: zero breaches, updatedAt equal to createdAt, a null repeatLastScheduled and the status given by the caller. It should also check that schedule and repetition are equal to the template's but are not the same instances. A second test can construct a Rule with explicit values for the three arguments and confirm that they survive, and a third can assign true to isPublished and expect false.

@@ -8,19 +8,20 @@
 import kotlin.time.Instant
 
 /**
- * A new rule counts as synced unless another syncState is passed. Archiving time stays null until
- * set.
+ * The defaults describe a fresh rule: no breaches, not archived, no attachments, no last scheduled
+ * repeat, last updated at createdAt and synced. Code that rebuilds an existing rule has to pass the
+ * stored values, because a forgotten one silently falls back to its default.
  */
 data class Rule(
     override val id: UUID,
     val relationId: UUID,
     var subject: String,
     var body: String?,
-    var breaches: Int,
+    var breaches: Int = 0,
     var status: RuleStatus,
     val createdAt: Instant,
     var archivedAt: Instant? = null,
-    var updatedAt: Instant,
+    var updatedAt: Instant = createdAt,
     var requiresPhoto: Boolean,
     var requiresCode: Boolean,
     var startAfterSeen: Boolean,
@@ -29,12 +30,13 @@
     override val visibilityUntilStart: VisibilityUntilStartMode,
     override val schedule: Schedule,
     override val repetition: Repetition,
-    val repeatLastScheduled: Instant?,
+    val repeatLastScheduled: Instant? = null,
     override var syncState: SyncState = SyncState.SYNCED,
 ) : RuleLike, SyncableEntity {
-    // The stored value is kept, but a rule is always reported as not published.
-    override var isPublished: Boolean = false
+    // A rule is always reported as not published, so an assigned value is dropped.
+    override var isPublished: Boolean
         get() = false
+        set(value) {}
     override var onChanged: (() -> Unit)? = null
 
     override val title: String
@@ -57,31 +59,30 @@
         get() = AppStore.isBlockedRelation(relationId)
 
     companion object {
-        // Builds a fresh rule with a new random id, zero breaches, no attachments and no last
-        // scheduled repeat. createdAt and updatedAt both take now. schedule and repetition are
-        // copied, so the rule does not share those objects with the template.
+        // Builds a fresh rule with a new random id, created at now. Its other starting values,
+        // such as zero breaches, are the constructor defaults. schedule and repetition are copied,
+        // so the rule does not share those objects with the template.
         fun fromTemplate(
             template: RuleTemplate,
             relationId: UUID,
             status: RuleStatus,
             now: Instant,
-        ): Rule = Rule(
-            id = UUID.randomUUID(),
-            relationId = relationId,
-            subject = template.subject,
-            body = template.body,
-            breaches = 0,
-            status = status,
-            createdAt = now,
-            updatedAt = now,
-            requiresPhoto = template.requiresPhoto,
-            requiresCode = template.requiresCode,
-            startAfterSeen = template.startAfterSeen,
-            maxDuration = template.maxDuration,
-            visibilityUntilStart = template.visibilityUntilStart,
-            schedule = template.schedule.copy(),
-            repetition = template.repetition.copy(),
-            repeatLastScheduled = null,
-        )
+        ): Rule = with(template) {
+            Rule(
+                id = UUID.randomUUID(),
+                relationId = relationId,
+                subject = subject,
+                body = body,
+                status = status,
+                createdAt = now,
+                requiresPhoto = requiresPhoto,
+                requiresCode = requiresCode,
+                startAfterSeen = startAfterSeen,
+                maxDuration = maxDuration,
+                visibilityUntilStart = visibilityUntilStart,
+                schedule = schedule.copy(),
+                repetition = repetition.copy(),
+            )
+        }
     }
 }
